Starting a VIM task does not always end in a failed future when the start goes wrong. After a request-based start, the returned reference is "sanity checked", but the check's answer is ignored. A null or non-task reference is still logged as "Created" and tracked as if it were a task. The Callable-based starts never check the reference at all. They also let an exception thrown by the caller's exception transformer escape to the caller. The request path already guards against that. Every start problem should reach callers as a failure of the returned future or workflow.

The factory has three ways to start a task. All of them promise that a start problem comes back as a failure rather than as a thrown exception or a bogus task. The request variant runs a two-step workflow. The Callable variants call the starter on the calling thread and, on any exception, return an already failed future (startTask) or a succeeded outer future that holds a failed inner one (startProcessedTask).

In the first workflow step, the success callback of VMOMI.send runs `Id.isTask(result);` as a bare statement, under the comment "just sanity check that we got valid task id". The name suggests it probably answers whether the reference names a task. That answer is discarded, so the callback goes straight on to log "Created " plus the reference and schedules createdTaskWorkProvider. If the server answer were null or pointed at some other managed object, it would be cast to a Task stub and tracked as one. The workflow would then fail in some unrelated place, or not clearly at all. The Callable variants pass `taskStarter.call()` directly to createVimTask_Internal or createProcessedVimTask_Internal with no check whatsoever.

The second gap is the exception transformer. The request path's error callback already wraps `excTformer.transform(error)` in a try/catch and uses a thrown RuntimeException as the failure, so onFailure is always reported. The Callable variants call `excTformer.transform(e)` bare inside their catch blocks. If the transformer throws, that exception leaves startTask or startProcessedTask. This contradicts the stated contract that a start failure is returned as a failed future.

I fix both with two small private helpers and use them in every start path. One helper checks a start outcome. It throws IllegalStateException with "Task start returned no task reference" for null. For a reference that Id.isTask rejects, it throws "Task start returned a non-task reference " followed by Utils.toMoRefString of it. The null check comes first, so neither Id.isTask nor toMoRefString ever sees null. The other helper maps a cause through the caller's transformer and returns any RuntimeException the transformer throws as the failure. That is the same rule the error callback applies today.

In the Callable variants, the check sits right after `taskStarter.call()`, inside the existing try. An invalid reference therefore takes exactly the path a throwing starter takes. It becomes a failed future in startTask, and a resultReady holding a failed inner future in startProcessedTask. Both catch blocks switch to the guarded mapping. I considered checking inside createVimTask_Internal instead, but that method also backs createVimTask and the default variants. Those take a reference the caller already holds and have no failure path of their own, so changing them would alter behaviour the task does not ask about.

In the request variant, the success callback runs the same check in a try/catch. On IllegalStateException it logs at debug, as the error callback does. It then maps the cause through the guarded helper, calls controlListener.onFailure, and returns that same failure. This mirrors the error callback, which also reports the failure to the workflow and returns it as the send's outcome. Returning the failure is type-compatible because the error callback already returns a RuntimeException from the same send call. Only a valid reference reaches the "Created" log line and the second work item.

I deliberately leave the error callback alone. Its `error` parameter may not be typed as Exception, and it already has the guard I am copying. I also keep the messages and the order of steps on the success path unchanged. The comment in startTask's try block is reworded because it now covers the reference check too. The sanity-check comment in the callback is replaced because the check is no longer silent.

Take a Callable starter that returns null. Today startTask calls createVimTask_Internal(null, ...), which casts null through _vimServices and builds a VimTask around whatever comes back. With the change, the starter's null triggers IllegalStateException("Task start returned no task reference"). excTformer maps it, and startTask returns a failed future with the mapped exception. Now take a starter that throws and a transformer that itself throws IllegalArgumentException. Today that IllegalArgumentException propagates out of startTask. Afterwards startTask returns a failed future whose failure is that IllegalArgumentException. For startProcessedTask, the outer future succeeds and the inner one fails with it.

For the request variant, if the send succeeds with a reference that Id.isTask rejects, today the workflow goes on to track it. Afterwards the workflow fails with excTformer applied to the IllegalStateException, and the second work item never runs.

A test should pin down these cases. A null result and a non-task result from a Callable starter should yield failed futures for both Callable variants, with startProcessedTask keeping the Future<Future<R>> shape. A throwing transformer should no longer make either variant throw. In the request workflow, a non-task result should end the workflow with the transformed failure and never create a VimTask. A valid task reference should still flow through unchanged.

@@ -154,13 +154,16 @@
         Asserts.assertNotNull(taskName);
         Future<R> taskFuture = null;
         try {
-            // The try block covers both the starter call and task creation, so an exception from
-            // either becomes a failed future mapped by excTformer instead of being thrown.
+            // The try block covers the starter call, the check of the returned reference and task
+            // creation, so an exception from any of them becomes a failed future mapped by
+            // excTformer instead of being thrown.
             ManagedObjectReference taskId = taskStarter.call();
+            assertTaskId(taskId);
             taskFuture = createVimTask_Internal(taskId, resTransformer, excTformer, taskName);
         }
         catch (Exception e) {
-            taskFuture = FuturesFactory.failureReady(excTformer.transform(e));
+            // Even a transformer that throws yields a failed future rather than an exception.
+            taskFuture = FuturesFactory.failureReady(startFailure(excTformer, e));
         }
         Asserts.assertNotNull(taskFuture);
         return taskFuture;
@@ -178,6 +181,7 @@
         Future<Future<R>> taskFuture = null;
         try {
             ManagedObjectReference taskId = taskStarter.call();
+            assertTaskId(taskId);
             taskFuture = createProcessedVimTask_Internal(taskId,
                     () -> createVimTask_Internal(taskId, resTransformer, excTformer, taskName),
                     taskName);
@@ -186,8 +190,8 @@
             // The outer future succeeds and holds an already failed inner future, which keeps the
             // Future<Future<R>> shape; callers see the error only when they inspect the inner
             // future.
-            taskFuture = FuturesFactory.resultReady(FuturesFactory.failureReady(excTformer
-                    .transform(e)));
+            taskFuture = FuturesFactory.resultReady(FuturesFactory.failureReady(
+                    startFailure(excTformer, e)));
         }
         Asserts.assertNotNull(taskFuture);
         return taskFuture;
@@ -215,6 +219,33 @@
     }
     
     /**
+     * Rejects a start outcome that is not a task reference, so it is reported as a start failure
+     * instead of being cast to a task stub and tracked.
+     */
+    private static void assertTaskId(ManagedObjectReference taskId) {
+        if (taskId == null) {
+            throw new IllegalStateException("Task start returned no task reference");
+        }
+        if (!Id.isTask(taskId)) {
+            throw new IllegalStateException("Task start returned a non-task reference "
+                    + Utils.toMoRefString(taskId));
+        }
+    }
+    
+    /**
+     * Maps a start failure through the caller's transformer. A RuntimeException thrown by the
+     * transformer itself becomes the failure, so a start failure is always reported and never
+     * thrown.
+     */
+    private static RuntimeException startFailure(ExceptionTransformer excTformer, Exception cause) {
+        try {
+            return excTformer.transform(cause);
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+    
+    /**
      * First workflow step: sends the start request and, once a task reference comes back,
      * schedules the work item that tracks that task.
      */
@@ -229,8 +260,16 @@
             return VMOMI.send(opId, 
                     asyncReq, 
                     result -> {
-                        //just sanity check that we got valid task id:
-                        Id.isTask(result);
+                        //make sure that we got a valid task id before tracking it:
+                        try {
+                            assertTaskId(result);
+                        } catch (IllegalStateException e) {
+                            _log.debug(opId.createMsg("Task start returned no valid task"), e);
+                            RuntimeException failure = startFailure(excTformer, e);
+                            //Complete the workflow in case of an invalid task reference
+                            controlListener.onFailure(failure);
+                            return failure;
+                        }
                         _log.info(opId.createMsg("Created " + Utils.toMoRefString(result)));
                         //proceed with the next step in the workflow, in case of success
                         controlListener.onNextWorkItem(
